The code that writes to the server and the code that handles what comes back repeat themselves. Sending a command and sending a message are two copies of the same write, flush and error handling, so any fix to one has to be made twice. Incoming objects are tested against every kind even after a match. Public and private messages are added to the list through two separate branches. The logic should read as one path per concern. What reaches the server, and what the applet shows for any incoming object, must not change.

Both public send methods, `sendCommand` and `sendMessage`, do the same four things. Each returns early when `out` is null, writes its argument with `writeObject`, calls `flush`, and prints the stack trace of any `IOException`. The only difference is the declared parameter type, and `writeObject` takes an `Object` anyway. Two copies of one write path make it easy for them to drift apart. If someone later changes how write failures are reported, or adds locking around the stream, one of the two will likely be missed.

I want the two public methods to keep their exact signatures, because the applet calls `con.sendCommand(cc)`, `con.sendCommand(cmd)` and `con.sendMessage(msg)`. `disconnect` also relies on `sendCommand`. So both stay as one-line delegates to a single private method that holds the null check, the write, the flush and the catch. That method takes `Object`, so it serves both. Keeping it private adds nothing to the class's outside surface.

I prefer this over having `sendMessage` call `sendCommand` or the reverse, since their parameter types do not convert. I also prefer it over one public `send(Object)`, which would let callers push arbitrary objects into a stream the server probably expects to carry only commands and messages.

The comment "no stream when the connection could not be opened" moves into the shared method, since that is now the only place the null check lives. Behaviour for a failed connection stays the same: `out` is still null there, and both public methods still return without doing anything.

The message branch of `parseCommand` adds the message to `chatApplet.pChat.lMsg` in two places. One is for `isPrivate==false`. The other is a nested `if` inside an `else` for a private message whose `toID` equals `chatApplet.ID`. That is one condition split across two branches: show it if it is not private, or if it is addressed to this client. I fold it into a single test, `!msg.isPrivate || msg.toID==chatApplet.ID`, with one `add`. The comment just above the branch already describes exactly this rule, so it stays correct as written.

Take a public message with `toID` 5 while `ID` is 3. Today the first branch adds it, and under the single condition `!isPrivate` is true, so it is added. A private message with `toID` 5 and `ID` 3 is skipped in both versions. The same private message with `toID` 3 is added in both.

`parseCommand` also calls `obj.getClass().getName()` twice and tests for `common.ChatCommand` even when the object was already identified as `common.ChatMessage`. I read the class name once into a local and turn the second test into an `else if`. A class name cannot equal both strings, so at most one branch ran before and at most one runs now.

I keep the comparison by class name rather than switching to `instanceof`. An exact-name test does not match subclasses, while `instanceof` would, and I do not want any object that is currently ignored to start being handled.

The command branch has the same pattern. It runs three separate `if` statements on `command.cmd_type`, for "login", "done" and "getlist". The string can equal at most one of these, so I chain them with `else if`. The one thing to check is whether the "login" handling could change `cmd_type` before the later tests run. It only calls `writeToLog`, assigns `chatApplet.ID` and calls `addNewUser` with a name and an id, none of which receive the command object. So it probably cannot change `cmd_type`. A `cmd_type` of null still fails on the first `equals` call, exactly as it does today. The resulting exception propagates to the reader thread's catch either way. I considered a `switch` on the string, but the chained `if` form keeps the file's existing style, and a null value still fails at the same point.

Nothing visible to callers changes. The same bytes go to the server for every send, and no protocol text or command name is touched. The applet sees the same list additions, user list updates, log lines and ID assignment for every object the reader thread delivers. A test should pin down the message visibility rule: a public message is shown regardless of `toID`, a private one only when `toID` matches `ID`, and a private one for another ID is not shown. It should also check that "login", "done" and "getlist" each trigger only their own handling, and that an unknown command type and an object of any other allowed class leave the lists untouched. For the senders, a `ChatConnect` whose connection failed should still return quietly from both `sendCommand` and `sendMessage`.

@@ -103,20 +103,18 @@
   }
 
   public void sendCommand(ChatCommand cmd){
+    writeToServer(cmd);
+  }
+  public void sendMessage(ChatMessage msg){
+    writeToServer(msg);
+  }
+
+  // Shared by sendCommand and sendMessage: writes one object and flushes it.
+  private void writeToServer(Object obj){
     // no stream when the connection could not be opened
     if(out==null) return;
     try{
-      out.writeObject(cmd);
-      out.flush();
-    }
-    catch(IOException ioe){
-      ioe.printStackTrace();
-    }
-  }
-  public void sendMessage(ChatMessage msg){
-    if(out==null) return;
-    try{
-      out.writeObject(msg);
+      out.writeObject(obj);
       out.flush();
     }
     catch(IOException ioe){
@@ -127,18 +125,14 @@
   protected void parseCommand(Object obj){
     // Public messages are always shown; a private one is shown only when its target id equals this
     // client's ID.
-    if ( obj.getClass().getName().equals("common.ChatMessage") ) {
+    String className=obj.getClass().getName();
+    if ( className.equals("common.ChatMessage") ) {
       ChatMessage msg=(ChatMessage)obj;
-      if(msg.isPrivate==false){
+      if( !msg.isPrivate || msg.toID==chatApplet.ID ){
         chatApplet.pChat.lMsg.add(msg);
       }
-      else{
-        if( msg.toID==chatApplet.ID ){
-          chatApplet.pChat.lMsg.add(msg);
-        }
-      }
     }
-    if ( obj.getClass().getName().equals("common.ChatCommand") ) {
+    else if ( className.equals("common.ChatCommand") ) {
      ChatCommand command=(ChatCommand)obj;
 
      if ( command.cmd_type.equals( "login" ) ) {
@@ -155,12 +149,10 @@
           chatApplet.pChat.addNewUser(command.usr_name,command.usr_id);
        }
      }
-
-     if ( command.cmd_type.equals( "done" ) ) {
+     else if ( command.cmd_type.equals( "done" ) ) {
        chatApplet.pChat.removeUser(command.usr_id);
      }
-
-     if ( command.cmd_type.equals( "getlist" ) ) {
+     else if ( command.cmd_type.equals( "getlist" ) ) {
         // Empties the user list; entries are added back only through login commands.
         chatApplet.pChat.lUsers.clear();
      }
